The test that stops the stub is supposed to show that every fetch gives up and leaves the database alone, but it can pass when that is false. It never starts the city contacts fetch, and it never looks at the offices that receive additional duties or at the department units the API fills. A fetch still retrying after the server returns could therefore write there unnoticed. The test also never shows that the returned server answers at all. It should cover all five fetches, notice a write from any of them, and fail if the returned server is not serving.

The test for the stopped stub makes a strong claim: after the server goes away, each fetch stops trying, and when a server appears on the same port again, nobody is still asking. It stops the stub, starts the fetches, sleeps 16 seconds, starts the stub on the old port and then compares the database with what was seeded. The sequence is sound. The weakness is in what it starts and what it compares.

The first gap is in the list of fetches. The test for a working stub starts five: both contact types, the additional duties, the departments and the faculties. The stopped-stub test starts only four, because fetchByType("rajshahi_city") is missing. Nothing in the failing case says anything about that contact type, so a retry loop that misbehaves only for the city contacts goes unseen.

The second gap is in the assertions. They look at trigger, at office 100097, at office 302, at the ADMINISTRATION unit and at the faculty table. The additional duties go to other offices: the working test expects salary ids 101_000_000_002_008 and 601_000_000_002_002 in offices 101 and 601. The departments it waits for are in the units DEPARTMENTS and HALLS. The stopped-stub test reads none of these places.

Take an additional-duty fetch that never gives up. At the moment the stub is back on the port, it gets its answer and writes the rows for offices 101 and 601. Under the present lines, office 100097 still yields listOf(1L), office 302 still yields listOf(2L), and the other assertions have no reason to object, so the test passes. With a snapshot that covers offices 101, 301 and 601, the reading taken beforehand has no rows for 101 and 601 while the later one does, and the comparison fails under the key "additional".

The departments behave in a similar way. A late answer puts 301, 303 and 302 into DEPARTMENTS and two rows into HALLS. The present check reads only ADMINISTRATION, which still gives listOf(102L) if the answer has no department of that unit and the fetch leaves the other rows alone. In the snapshot the "departments" entry is an empty list before and holds five codes after, so the late write shows.

The third gap is subtler. All the assertions after the restart say that something did not happen, and they hold just as well if the restarted stub is deaf. In that case a fetch that is still retrying finds nobody to answer it, and the test reports that it has given up. The silence means something only if a request to that port would have been answered, so I want the test to prove that as its last step.

I considered adding one more assertion per missing table and leaving it at that. It would close the second gap, but the list of places to check would again sit apart from the list of fetches, which is how the two drifted apart. I prefer one helper, fetchAll, that starts all five fetches, and one helper, stored, that returns a map with one entry per fetch. Both tests start their fetches through fetchAll, so neither can quietly run fewer than the other.

The map also makes the last step simple. Once the comparison has passed, the test calls fetchAll again with the server up and waits until every entry of stored differs from the earlier reading. Requiring every entry, and not just any entry, matters: a single answered fetch would otherwise vouch for the other four. It also guards the snapshot itself, because an entry that reads the wrong office would never change and the wait would fail.

For that reason I leave office 302 and the ADMINISTRATION unit out of the map. The five fetches have no known duty to change either of them, so they would break the rule that each entry must change. Their own assertions stay, as do those for trigger, office 100097 and the faculty table. Those assertions pin the seeded values exactly, while the snapshot only says that two readings agree, so the two kinds of check complement each other.

The snapshot has to compare by value. I do not want to rely on how the employee entity defines equality, so rows turns each employee into a list of the office code, the salary id, the type, the name, the designation and the two stamps. It sorts by salary id within each office, because I should not assume that the query returns rows in a stable order. Comparing these columns also catches a write that keeps a row's id and changes its content, which a list of ids misses. For departments the office codes are enough, since that part of the snapshot starts out empty.

The moment of the first reading matters too. It must come after the refresh of office 301 has reported "UPDATED" and after the row for office 302 is inserted, but before the stub stops and the fetches start. At that point office 301 holds its refreshed staff, and the later failing refresh of office 302 should leave them as they are. The view model for the fetches is now created after the stop instead of just before it. That should make no difference, since a view model presumably sends nothing until one of its fetch functions is called, but it is the one assumption worth checking.

The cost is small. The fifth fetch runs alongside the others, so the 16 second sleep should still cover all attempts, and the closing wait should end as soon as the last table is filled. The working-stub test keeps every expectation it has: the numeric order 301, 303, 302, the two halls and the two faculties with the departments of 801. It only reads them through the shared helpers, so that both tests look at the same tables in the same way.

@@ -41,6 +41,46 @@
 
     private fun office(code: Long) = runBlocking { repo.getByOfficeCode(code) }
 
+    private fun departments(unit: String) = runBlocking { db.getDepartmentDao().getDepartmentsByUnit(unit).first() }
+
+    private fun allFaculties() = runBlocking { db.getFacultyDao().getAllFaculties().first() }
+
+    /**
+     * The employees of the given offices as plain values, sorted within each office, so that two
+     * readings can be compared.
+     */
+    private fun rows(vararg codes: Long): List<List<Any?>> = codes.flatMap { code ->
+        office(code).sortedBy { it.salaryID }.map {
+            listOf<Any?>(code, it.salaryID, it.employeeType, it.fullNameNew, it.designation, it.favorite, it.recent)
+        }
+    }
+
+    /**
+     * Starts the five fetches of a view model. Every test that needs them starts them here, so
+     * that none leaves one out.
+     */
+    private fun fetchAll(): ExtraDataAPIFetchViewModel {
+        val vm = vm<ExtraDataAPIFetchViewModel>()
+        vm.fetchByType("emergency")
+        vm.fetchByType("rajshahi_city")
+        vm.fetchAdditionalEmployee()
+        vm.fetchDepartments()
+        vm.fetchFacultyInfo()
+        return vm
+    }
+
+    /**
+     * What the database holds in the places [fetchAll] writes to, with one entry per fetch. An
+     * answered fetch changes its entry.
+     */
+    private fun stored(): Map<String, List<Any?>> = mapOf(
+        "emergency" to rows(100097),
+        "rajshahi_city" to rows(100098),
+        "additional" to rows(101, 301, 601),
+        "departments" to (departments("DEPARTMENTS") + departments("HALLS")).map { it.officeCode },
+        "faculties" to allFaculties().map { listOf<Any?>(it.officeCode, it.depts) }
+    )
+
     @Before
     fun startStub() {
         // Port 0 lets the server choose a port; the settings are written afterwards because the
@@ -55,14 +95,9 @@
 
     @Test
     fun startSyncStoresContactsDutiesOfficesAndFaculties() {
-        val vm = vm<ExtraDataAPIFetchViewModel>()
         // The five fetches start without waiting on each other; each check below polls its own
         // table, so the order in which they finish does not matter.
-        vm.fetchByType("emergency")
-        vm.fetchByType("rajshahi_city")
-        vm.fetchAdditionalEmployee()
-        vm.fetchDepartments()
-        vm.fetchFacultyInfo()
+        fetchAll()
 
         // The emergency fetch stores three contacts under office 100097, all of type 200.
         val emergency = eventually({ office(100097) }) { it.size == 3 }
@@ -77,9 +112,9 @@
         eventually({ office(101) + office(601) }) { l -> l.map { it.salaryID }.toSet() == setOf(101_000_000_002_008L, 601_000_000_002_002L) }
 
         // srindex 2, 3, 10: numeric order, not text order
-        eventually({ db.getDepartmentDao().getDepartmentsByUnit("DEPARTMENTS").first() }) { l -> l.map { it.officeCode } == listOf(301L, 303L, 302L) }
-        eventually({ db.getDepartmentDao().getDepartmentsByUnit("HALLS").first() }) { it.size == 2 }
-        val faculties = eventually({ db.getFacultyDao().getAllFaculties().first() }) { it.size == 2 }
+        eventually({ departments("DEPARTMENTS") }) { l -> l.map { it.officeCode } == listOf(301L, 303L, 302L) }
+        eventually({ departments("HALLS") }) { it.size == 2 }
+        val faculties = eventually({ allFaculties() }) { it.size == 2 }
         assertEquals("301,302", faculties.single { it.officeCode == 801L }.depts)
     }
 
@@ -131,25 +166,30 @@
         staffVm.apiUpdateByDptCode("301")
         awaitValue(staffVm.updateNotifier) { it == "UPDATED" }
         runBlocking { repo.insert(emp(2, office = 302)) }
-        val vm = vm<ExtraDataAPIFetchViewModel>()
+        // Read while no fetch is running: the refresh of office 301 is done, the rest not started.
+        val before = stored()
         val port = stub.port()
         stub.stop()
-        vm.fetchByType("emergency")
-        vm.fetchAdditionalEmployee()
-        vm.fetchDepartments()
-        vm.fetchFacultyInfo()
+        val vm = fetchAll()
         staffVm.apiUpdateByDptCode("302") // must not take office 301's earlier answers as its own
         Thread.sleep(16_000) // five attempts a second apart (three times for the office), then each fetch stops
         stub = ApiStubServer.start(port, data) // a server back on the port: nobody may still be asking
         Thread.sleep(1_500)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // After the failures nothing has changed: trigger stays 0, and the emergency row, the
-        // office 302 row, department 102 and the empty faculty table are all as seeded.
+        // After the failures nothing has changed: trigger stays 0, no place that one of the five
+        // fetches writes to differs from the reading before, and the emergency row, the office 302
+        // row, department 102 and the empty faculty table are all as seeded.
         assertEquals(0L, vm.trigger.value)
+        assertEquals(before, stored())
         assertEquals(listOf(1L), office(100097).map { it.salaryID })
         assertEquals(listOf(2L), office(302).map { it.salaryID })
-        assertEquals(listOf(102L), runBlocking { db.getDepartmentDao().getDepartmentsByUnit("ADMINISTRATION").first() }.map { it.officeCode })
-        assertTrue(runBlocking { db.getFacultyDao().getAllFaculties().first() }.isEmpty())
+        assertEquals(listOf(102L), departments("ADMINISTRATION").map { it.officeCode })
+        assertTrue(allFaculties().isEmpty())
+
+        // The silence counts only if the server back on the port does answer: the same five
+        // fetches, started afresh, must now change every entry.
+        fetchAll()
+        eventually({ stored() }) { now -> now.keys.all { now[it] != before[it] } }
     }
 }
